Picking a date on the job review screen only rewrites the date label; the list underneath keeps showing the reviews loaded at startup. The user sees one day's date above another day's rows and has to leave and reopen the screen to see that day's reviews. Choosing a date should reload the list for that date, starting again from the first page. Reopening the date picker should show the date in the label, not whatever the wheel was last scrolled to before a cancel.

Today the only request for the list is built at the end of onCreate. It reads the label's text into timestr, puts userid and that text into the list path with "/all/all" at the end, and hands the URL, page as text and the marker "frist" to a JobReviewAsyncTask together with the list view. The date listener, mSetDateListener, stores the picked year, month and day, calls updateDisplay and stops there. Its own comment says no request is sent. So the label and the rows drift apart as soon as the user picks anything.

The task already calls back into the activity through accpt, onRefreshaccpt and onLoadMoreaccpt, and accpt clears list2, refills it and sets a fresh adapter. A second run of the same request the startup uses, with the same "frist" marker, is probably routed to accpt as well. That gives a full replacement of the rows, which is what a new date needs. I would rather reuse that path than use getDate. That method sends an empty URL from a bare thread and goes through runnable2, so it is clearly unfinished.

I move the URL building and the task start out of onCreate into one private method, loadList, and have both onCreate and onDateSet call it. loadList reads the label every time, so the request always matches what the user sees. The URL shape, the page argument and the marker string stay exactly as they are, so nothing the server depends on changes. Before calling it, onDateSet sets page back to 1. A different day's first page is what the user expects, and the field comment already treats 1 as the reset value.

An example with a user id of 42. Say the user opens the screen and then picks 5 March 2015. The picker reports monthOfYear 2 and updateDisplay writes "2015-3-5". Under the present lines the label says 2015-3-5, but the rows are still those fetched with the layout's initial label text, and url still holds that older path. Under the new lines onDateSet also starts a task for ".../WorkKp/list/42/2015-3-5/all/all" with page "1" and marker "frist". When it returns, accpt replaces list2 and the rows match the label.

The second half concerns the picker itself. The onClick branch for the time label resets year, month and day to today on every tap. Its comment admits this only matters for the first showDialog, because the dialog is managed and built once. So once the label is tapped again after a pick, the fields no longer describe the label. Reopening also shows whatever the wheels were last left at. If the user scrolls to 20 March and then cancels, the next opening starts on 20 March even though the label still says 2015-3-5.

I seed year, month and day from Calendar once in onCreate and drop the reset from onClick. I also override onPrepareDialog so that, for DATE_DIALOG, it calls updateDate(year, month, day) on the DatePickerDialog before each showing. After that, the fields always hold the last confirmed date, and the picker always opens on it. The first opening still lands on today, as it does now, because the fields start as today. The startup request is also unchanged: the label keeps the layout's own text until a date is picked, and loadList reads the label, not the fields. I update the comment on the fields and the one in onClick, since both would otherwise describe the old behaviour.

Another option is to rebuild the dialog each time with removeDialog. That throws away the managed dialog's state handling for no gain. updateDate is the call DatePickerDialog provides for this. The deprecated onCreateDialog/onPrepareDialog pair is already what this activity uses, so staying inside it keeps the style consistent.

Edge cases: picking the same date again starts another request for the same rows. That is harmless, and accpt simply replaces the rows with the same content. If a reply comes back null, accpt leaves the screen untouched, the same as at startup. Picking two dates quickly starts two tasks, and whichever reply lands last wins. That can leave rows from the earlier pick under the later label. I accept this for now because there is no task handle kept to cancel. The role and department dialogs still do not affect the request; their "/all/all" stays as it is. onRefresh and onLoadMore also keep their current behaviour, because routing them needs markers other than "frist" that I would first have to confirm in the task.

A test should pin down three things. Choosing a date starts one task whose URL ends in the label's new text followed by "/all/all", with page "1", even if page had been advanced before. Cancelling the picker after scrolling and then reopening it shows the label's date. The initial request in onCreate keeps the same URL it has today.

@@ -49,8 +49,9 @@
 	private Button jole;
 	private Button department;
 	/**
-	 * Date that seeds the picker and is shown in the label; month is kept 0-based as Calendar
-	 * gives it, which is why updateDisplay adds 1.
+	 * Date last chosen in the picker, starting as today in onCreate; it seeds the picker every
+	 * time it opens and is shown in the label. Month is kept 0-based as Calendar gives it, which
+	 * is why updateDisplay adds 1.
 	 */
 	private int year;
 	private int month;
@@ -111,16 +112,13 @@
 
 		// 获取sp中userid
 		userid = sp.getString("id", "");
-		// At this point the label holds only the text set by the layout, because no date has been
-		// picked yet.
-		timestr = time.getText().toString();
-		url = "http://m.school.example/oawcf/WorkKp/list/" + userid + "/"
-				+ timestr + "/all/all";
-		// The task receives this activity and the list view; its three arguments are the URL, the
-		// page number as text and a marker string.
-		JobReviewAsyncTask jobReviewasynctask = new JobReviewAsyncTask(this,
-				listview);
-		jobReviewasynctask.execute(url, page + "", "frist");
+		// The picker starts on today; the label keeps the text set by the layout until a date is
+		// picked, so the first request still uses that text.
+		final Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		loadList();
 	}
 
 	private void getViewById() {
@@ -149,12 +147,8 @@
 			this.finish();
 			break;
 		case R.id.woyao_jobreview_time:
-			// Activity-managed dialogs are created only once per id, so these values seed the
-			// picker on the first showDialog only; later openings reuse that same dialog.
-			final Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
+			// Activity-managed dialogs are created only once per id; onPrepareDialog moves the
+			// picker to the stored date each time it is shown.
 			showDialog(DATE_DIALOG);
 			break;
 		case R.id.woyao_jobreview_role:
@@ -255,15 +249,27 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			// Reopening shows the date last chosen, not where the picker was left on a cancel.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mSetDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int myear, int monthOfYear,
 				int dayOfMonth) {
-			// Picking a date only stores it and rewrites the label; no request is sent here.
+			// Picking a date stores it, rewrites the label and reloads the list for that date
+			// from the first page.
 			year = myear;
 			month = monthOfYear;
 			day = dayOfMonth;
 			updateDisplay();
+			page = 1;
+			loadList();
 		}
 	};
 
@@ -274,6 +280,21 @@
 	private void updateDisplay() {
 		time.setText(new StringBuilder().append(year).append("-")
 				.append(month + 1).append("-").append(day));
+	}
+
+	/**
+	 * Builds the list request from the stored user id and the label's current text and hands it,
+	 * with the list view, to a background task.
+	 */
+	private void loadList() {
+		timestr = time.getText().toString();
+		url = "http://m.school.example/oawcf/WorkKp/list/" + userid + "/"
+				+ timestr + "/all/all";
+		// The task receives this activity and the list view; its three arguments are the URL, the
+		// page number as text and a marker string.
+		JobReviewAsyncTask jobReviewasynctask = new JobReviewAsyncTask(this,
+				listview);
+		jobReviewasynctask.execute(url, page + "", "frist");
 	}
 
 	@Override
